PageRepository answers seat maps, approval forms, ticket lists and ticket meals for one id or date at a time, and it removes one approval document per call. A screen that needs several of them must write its own loop, wait for each answer in turn and match answers to ids itself. Let a caller ask for several breakout dates, ticket dates, ticket approvals or tickets, or remove several approval documents, in one call, and get each result under the id or date it belongs to. Repeated ids must not cause repeated requests. The existing single-item calls stay as they are.

Several functions in PageRepository take one key and answer one result. The two-argument loadOnIo gives the seat map of one breakoutDateId, removeFromInbox deletes one approval document, fetchTickets lists the tickets of one date, showProgramApprovalForm loads the form of one ticket approval, and getEntries gives the meals of one ticket. None of them has a counterpart for a group of keys, although a breakout can have several dates and an approval can have several documents.

The cause is simply that each function wraps a single request. A caller with four breakout date ids has to call loadOnIo four times. Written as a plain loop, each call starts only after the previous one has answered, so the waiting times add up. The caller also has to remember which answer belongs to which id, because the return type of loadOnIo is an ApiResult of BookingSeatResponse and says nothing about the id that was asked for.

I want the grouped form to live in the repository, next to the single form. Each grouped function calls its single counterpart, so the request itself is still described in one place. If getSeatedProgramTicketAttendance ever needs another argument, only loadOnIo changes, and loadSeatMaps follows.

The result is a Map from key to result. A bare list would save a little code, but it would leave the matching to the caller, and it becomes ambiguous as soon as duplicates are dropped. With a map, a screen reads the result for breakout date 12 directly. The map keeps the order in which the keys first occur, so it can also be iterated to fill a list on the screen.

For the four reading functions I use a private helper, loadEach. It takes the distinct keys, splits them into chunks of at most MAX_PARALLEL_LOADS, starts one async per key inside coroutineScope, and waits for the chunk with awaitAll before it starts the next one. The limit is 4. Starting everything at once would be shorter, but a long selection would then open as many requests as it has ids. Chunks are slightly less efficient than a semaphore, because one slow request holds back the next chunk, but they need no shared state and are easy to follow.

Removal is different, and I keep it out of that helper. removeDocuments goes through the distinct ids one after another with associateWith and calls removeFromInbox for each. Several deletions probably touch the same ticket approval, and I see no reason to let them race on the server. Running them in order also means that, if the coroutine is cancelled halfway, no later deletion has been started.

Duplicates matter most for removal. Take the ids 31, 32 and 31. A plain loop over removeFromInbox sends three deletions, and the second one for 31 probably fails because the document is already gone. If the caller stores results by id, that failure replaces the earlier success. With distinct applied first, removeDocuments sends two deletions and the map holds one result for 31 and one for 32.

For reading, take the ticket ids 7, 9 and 7. Today that is three getEntries calls, and the caller pairs the answers by hand. With loadMeals, LoadPageTask runs once for 7 and once for 9, both in the same chunk, and the map has the keys 7 and 9 in that order. With ten breakout date ids, loadSeatMaps works in chunks of 4, 4 and 2, so at most four seat maps are being fetched at any moment.

fetchTickets accepts a null date, which its comment defines as no date. The grouped version keeps that meaning, so its parameter is a Collection of String? and null is an ordinary key in the resulting map. An empty collection produces no chunks, hence no request and an empty map, which is the natural answer for an empty selection.

Failures need a clear rule. A result that reports an error is a value like any other, so it is stored under its key and the remaining keys are still processed. I expect CoroutineRunner to turn request errors into such results, but that should be checked, as should what the run functions of SaveNamedEntryTask and LoadPageTask do. If a load does throw, coroutineScope cancels the other loads of that chunk and passes the exception on. In removeDocuments an exception ends the loop. I prefer that to swallowing an exception that the single call would let through.

The new functions get names of their own instead of overloading the existing ones. showProgramApprovalForm, fetchTickets and getEntries have inferred return types, and an overload with an expression body that calls the same name invites a recursive type inference error in Kotlin. Separate names avoid this and make it plain at the call site that a map comes back. For loadSeatMaps and removeDocuments the return types are written out, as they are on the single functions they call.

Existing callers are not affected. The approval view model calls showProgramApprovalForm with one id and then toResource, and that function keeps its signature and body. The constructor does not change either, so the place that builds the repository from three arguments still compiles. The only other requirements are the imports of async, awaitAll and coroutineScope, which come from the same coroutines library as runBlocking.

A test should use a fake ApiService that records its calls. It should pin down that repeated ids lead to one request each, that the map order follows the first occurrence of each key, and that an empty collection sends nothing. With ten ids and answers held back, no more than four seat map requests should be open at once. For removeDocuments, the test should check that deletions never overlap and that an error result for one id still leaves the next id processed. For the ticket dates, a list containing null should produce an entry under null.

@@ -5,6 +5,9 @@
 import app.features.FeatureFinder
 import app.menu.CoroutineRunner
 import app.menu.toResource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 class PageRepository(
@@ -27,9 +30,26 @@
     suspend fun loadOnIo(breakoutId: Int, breakoutDateId: Int): app.menu.ApiResult<app.response.BookingSeatResponse> =
         CoroutineRunner.instance.runSuspending { api.getSeatedProgramTicketAttendance(breakoutId, breakoutDateId, null, 1) }
 
+    /**
+     * The seat maps of several dates of one breakout, by breakout date id. A date whose seat map
+     * could not be loaded keeps its failed result in the map.
+     */
+    suspend fun loadSeatMaps(
+        breakoutId: Int,
+        breakoutDateIds: Collection<Int>
+    ): Map<Int, app.menu.ApiResult<app.response.BookingSeatResponse>> =
+        loadEach(breakoutDateIds) { breakoutDateId -> loadOnIo(breakoutId, breakoutDateId) }
+
     /** Removes one approval document of the user's ticket approval (the approval screen's document tap). */
     suspend fun removeFromInbox(id: Int): app.menu.ApiResult<Any> =
         CoroutineRunner.instance.runSuspending { api.deleteProgramTicketApprovalDocument(id) }
+
+    /**
+     * Removes several approval documents and answers the result of each by its id. They are removed
+     * one after another, each id once; a failed result does not stop the removals after it.
+     */
+    suspend fun removeDocuments(ids: Collection<Int>): Map<Int, app.menu.ApiResult<Any>> =
+        ids.distinct().associateWith { id -> removeFromInbox(id) }
 
     /** One page of the dates the user holds tickets for. */
     suspend fun recordEventTask(page: Int, pageSize: Int) = RecordEventTask(this, page, pageSize).run()
@@ -39,6 +59,13 @@
 
     /** The tickets of one date (as yyyy-MM-dd), or of no date when null. */
     suspend fun fetchTickets(date: String?) = SaveNamedEntryTask(this, date).run()
+
+    /**
+     * The tickets of several dates (each as yyyy-MM-dd), by date. A null among [dates] asks for
+     * the tickets of no date, as in [fetchTickets], and its answer is found under null.
+     */
+    suspend fun fetchTicketsByDate(dates: Collection<String?>) =
+        loadEach(dates) { date -> fetchTickets(date) }
 
     /** Cancels the ticket(s) named by [id]. */
     suspend fun fetchCourse(id: String) = FetchContinuation(this, id)()
@@ -92,6 +119,10 @@
     suspend fun showProgramApprovalForm(ticketApprovalId: Int) =
         CoroutineRunner.instance.runSuspending { api.getLeaderApprovalDocument(ticketApprovalId) }
 
+    /** The leader-approval forms of several ticket approvals, by ticket approval id. */
+    suspend fun loadApprovalForms(ticketApprovalIds: Collection<Int>) =
+        loadEach(ticketApprovalIds) { ticketApprovalId -> showProgramApprovalForm(ticketApprovalId) }
+
     /** Checks an extra participant's code and secret; answers the participant found. */
     suspend fun loadEvent(projectId: String, churchId: String) =
         CoroutineRunner.instance.runSuspending { PairRequestContinuation(this, projectId, churchId)() }
@@ -107,6 +138,10 @@
     /** The meals of ticket [id]. */
     suspend fun getEntries(id: Int) = LoadPageTask(this, id).run()
 
+    /** The meals of several tickets, by ticket id. */
+    suspend fun loadMeals(ticketIds: Collection<Int>) =
+        loadEach(ticketIds) { ticketId -> getEntries(ticketId) }
+
     /** A page of events (event-page/get, newest first, no query or campus). */
     suspend fun getEvents(page: Int, pageSize: Int) = EventFetchTask(this, page, pageSize, null, null)()
 
@@ -121,4 +156,28 @@
     /** The home screen's title for the events feature. */
     fun getHomeFeatureEventTitle(): String =
         runBlocking { cacheStore.findFeature("home", "event").displayName.orEmpty() }
+
+    /**
+     * Runs [load] once for each distinct key, at most [MAX_PARALLEL_LOADS] at a time, and answers
+     * the results by key, in the order the keys first occur. An exception from [load] cancels the
+     * loads still running and is passed on.
+     */
+    private suspend fun <K, R> loadEach(
+        keys: Collection<K>,
+        load: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (chunk in keys.distinct().chunked(MAX_PARALLEL_LOADS)) {
+            val loaded = coroutineScope {
+                chunk.map { key -> async { key to load(key) } }.awaitAll()
+            }
+            results.putAll(loaded)
+        }
+        return results
+    }
+
+    private companion object {
+        /** How many loads of one call may be running at the same time. */
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
